A customer's weighing category can only be asked whether it is active on one single date. Anyone working over a span, such as an invoice month, cannot tell from the first and last day whether the category was active somewhere in between, so short-lived entries are easily missed. We want to ask that question for a whole period, with the same inclusive dates. Single-date answers must stay the same.

Today isActive takes one Date and compares it with dateActive and dateInactive. A missing dateActive means never active, a missing dateInactive means open-ended, and both bounds are inclusive. That is right for one day but cannot be stretched to a period by the caller. Take an entry active from 10 March to 20 March and a period of 1 March to 31 March. isActive gives false for 1 March, because dateActive is later, and false for 31 March, because dateInactive is earlier. Testing both ends therefore says "not active", although the entry lies wholly inside the month. The only way around it with isActive alone is to walk through every day.

What is needed is an overlap test: the entry starts no later than the last day of the period and ends no earlier than its first day. I add isActiveInPeriod for this. For the example, 10 March is not after 31 March and 20 March is not before 1 March, so it returns true. For 21 March to 31 March the end date falls before the first day and the answer is false, while 20 March to 31 March gives true because the last active day still counts.

The two halves of that test are the same two comparisons isActive already makes, only with different dates passed in. I could write them out a second time, but then the treatment of missing dates would live in two places and could drift apart. Instead I move each half into a private helper, startsOnOrBefore and endsOnOrAfter, and let both methods use them. For isActive the outcome is unchanged: without dateActive the first helper returns false before anything is compared, and without dateInactive only the start comparison decides. I prefer this to having isActive call the period method with the same date twice, since that would add a comparison of the date with itself that single-date callers do not go through now.

A period whose first day is after its last contains no days, so it should give false. Without an explicit check, a reversed pair such as 15 March to 12 March would pass both halves for the example entry, so the period method tests the order first. I do not give null period bounds a meaning of their own; they go to ABSUtil.compareSQLDates just as a null date does in isActive, and the comment asks for both days to be given.

The activity dates and their serialization hooks are untouched. One thing still has to be checked: a new public method changes a computed serial version, so if the class does not pin one, both ends of a stream probably need the same build. A test should pin down the period that encloses the entry, touching at either bound, lying just outside on each side, missing start and end dates, the reversed period, and unchanged isActive answers on and around both bounds.

@@ -5,7 +5,8 @@
  * slot and one shared discount slot. Changing the invoice method through its setter clears every
  * price and discount, and isPriceApplicable is true only for the three charging methods. The two
  * activity dates are transient and are written and read as longs by the custom serialization
- * hooks, after the default fields, so both hooks must keep the same order.
+ * hooks, after the default fields, so both hooks must keep the same order. isActive tests one
+ * date and isActiveInPeriod a range of dates; both count the two activity dates as active.
  */
 package obvatia.bl.customer;
 
@@ -417,14 +418,31 @@
      * against either bound counts as active.
      */
     public boolean isActive(Date date) {
-        if (dateActive == null) {
+        return startsOnOrBefore(date) && endsOnOrAfter(date);
+    }
+
+    /**
+     * True when the entry is active on at least one day from periodStart up to and including
+     * periodEnd. Both days must be given. A period that starts after it ends contains no days,
+     * so nothing is active in it.
+     */
+    public boolean isActiveInPeriod(Date periodStart, Date periodEnd) {
+        if (ABSUtil.compareSQLDates(periodStart, periodEnd) > 0) {
             return false;
         }
-        if (dateInactive == null) {
-            return ABSUtil.compareSQLDates(dateActive, date) <= 0;
-        }
-
-        return (ABSUtil.compareSQLDates(dateActive, date) <= 0) &&
+
+        return startsOnOrBefore(periodEnd) && endsOnOrAfter(periodStart);
+    }
+
+    // without a start date the entry never starts
+    private boolean startsOnOrBefore(Date date) {
+        return (dateActive != null) &&
+            (ABSUtil.compareSQLDates(dateActive, date) <= 0);
+    }
+
+    // without an end date the entry never ends
+    private boolean endsOnOrAfter(Date date) {
+        return (dateInactive == null) ||
             (ABSUtil.compareSQLDates(dateInactive, date) >= 0);
     }
 
